On the folder management screen, merely touching a row's move handle starts a drag. A tap or a brief accidental press, with no movement at all, picks the row up, and the drag callback runs although the user never tried to reorder anything. Pressing the handle and letting go should leave the row alone. A drag should begin only once the finger has clearly moved away from where it pressed, without needing a long press, and the enclosing list must not start scrolling in the meantime. Each gesture should start at most one drag.

The touch listener on `binding.ivMove` looks at a single action. When `event.action` equals `MotionEvent.ACTION_DOWN` it calls `dragListener.onDragStart(this)`, and it returns true for every event. The decision to drag is therefore taken at the first contact, before there is any sign that the finger will move. The comment above the listener even says that a plain press begins the drag. For a reorder handle that is too eager, because a tap and a drag look identical at that moment.

What separates the two is distance. Android already defines the distance below which a finger counts as still, namely `scaledTouchSlop` from `ViewConfiguration`, and it is scaled for the display. I prefer it to a dp value of my own, because the handle then agrees with the rest of the platform about what a movement is. A long press would also filter out taps, but it would add a delay to every deliberate drag, and today the handle responds without one.

So `ACTION_DOWN` should only record the position and mark a drag as pending. `ACTION_MOVE` then compares the current position with the recorded one and starts the drag once the distance exceeds the slop. I measure with `hypot`, so direction does not matter; the present code does not care about direction either. The listener must keep returning true, since consuming the press is what lets the following moves reach the handle.

Waiting creates a problem that the immediate start largely avoids. The parent of these rows is probably a `RecyclerView`, and it applies a slop of its own to vertical movement. It sees each move before the handle does, so it could claim the gesture for scrolling and send the handle a cancel just as the drag is due. To prevent that, the handle asks its parents not to intercept from the press onwards, through `requestDisallowInterceptTouchEvent(true)`.

That request has to be withdrawn when the drag begins. `onDragStart` most likely ends in `ItemTouchHelper.startDrag`, which follows the finger by intercepting the later events in the list; I should confirm this in the adapter's listener. If interception stayed disallowed, the helper would not receive those moves. The order matters too: I release the parents first and call `onDragStart` last, so that any request the drag code itself makes to outer parents is not undone by mine.

Take a slop of 24 pixels and a press at (20, 20). If the finger lifts at the same point, the present lines call `onDragStart` once, on the press, while the new lines never call it, because the distance stays 0. If the finger moves to (20, 50) instead, the present lines have already started the drag at (20, 20). The new lines start it at the move, because the distance of 30 is greater than 24. A move to (20, 44) gives exactly 24 and does not start a drag, since the comparison is strict.

The pending flag covers the remaining cases. It is cleared just before the callback, so further moves in the same gesture cannot start a second drag. `ACTION_UP` and `ACTION_CANCEL` clear it as well. I also clear it on `ACTION_POINTER_UP`: `event.x` and `event.y` belong to the pointer at index 0, and if the first finger lifts while a second one stays, that index passes to the other finger and the position appears to jump. Giving up the pending drag is safer than starting one from a false distance. For the same reason I switch on `actionMasked`, which reports pointer actions without the index bits.

Initialisation order needs some care. `initBinding` overrides a base class method and may be called from the base constructor, before this class's own properties have their values. The listener therefore must not copy the slop into a local variable during `initBinding`, nor should it be stored as a property that `initBinding` hands over. If the lambda calls a method that reads the properties when a touch arrives, both orders work. `dragListener` is likewise still read only when a drag starts, so the adapter can keep assigning it as it does now.

The header sentence about the handle and the comment on the listener both become wrong, so they have to change too. A test should send events to the handle with a recording `DragListener`. It should pin down no call for a press and release, no call at exactly the slop, one call once the slop is passed even when more moves follow, and no call after a pointer has lifted early. One manual check is worth making on a list long enough to scroll: a slow and a fast vertical pull on the handle should both drag the row rather than scroll the list. The row may shift by about the slop distance as it is picked up, which I accept as the cost of telling a tap from a drag.

@@ -1,14 +1,16 @@
 /*
  * Binds one folder row: it shows the name and loads the thumbnail through glideManager from its
  * 200x200 URL, center-cropped with 8dp rounded corners and a placeholder until the image is ready.
- * A touch on the move handle starts a drag through the DragListener the adapter supplies. Taps on
- * the remove icon and on the name area go to onViewClick with the event codes in the companion.
+ * Pressing the move handle and moving past the touch slop starts a drag through the DragListener
+ * the adapter supplies; a press without movement does nothing. Taps on the remove icon and on the
+ * name area go to onViewClick with the event codes in the companion.
  * dragListener must be assigned before the handle is touched.
  */
 package net.dravonix.ssmarket.view.some.mygoods.drawer.viewholder
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.core.utils.essential.common.getDpToPx
 import net.dravonix.ssmarket.core.utils.essential.common.toResizedImageUrl200x200
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import net.dravonix.ssmarket.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.hypot
 
 class SomeMyGoodsFolderMangeItemViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<SomeMyGoodsFolderManageItemBinding>(itemView) {
@@ -30,6 +33,13 @@
      * lateinit; SomeMyGoodsFolderMangeAdapter assigns it in onPreBindViewHolder.
      */
     lateinit var dragListener: SomeMyGoodsFolderMangeAdapter.DragListener
+
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private var handleDownX = 0f
+    private var handleDownY = 0f
+
+    // True from the press on the handle until the drag starts or the gesture ends.
+    private var isDragPending = false
 
     override fun setDataOnView(
         data: ArrayList<ItemWrapper>,
@@ -51,12 +61,10 @@
     }
 
     override fun initBinding() {
-        // Returning true consumes every touch event on the handle. The drag starts on ACTION_DOWN,
-        // so a plain press begins it with no long press.
+        // Returning true consumes every touch event on the handle, so the moves that follow the
+        // press are delivered here too.
         binding.ivMove.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                dragListener.onDragStart(this)
-            }
+            handleMoveTouch(v, event)
             true
         }
         binding.ivRemove.setOnClickListener {
@@ -64,6 +72,33 @@
         }
         binding.flFolderName.setOnClickListener {
             onViewClick(EVENT_EDIT_FOLDER_NAME)
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has moved past the touch slop, at most once per gesture.
+     */
+    private fun handleMoveTouch(handle: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handleDownX = event.x
+                handleDownY = event.y
+                isDragPending = true
+                // Keeps the list from scrolling before the drag can start.
+                handle.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.x - handleDownX, event.y - handleDownY)
+                if (isDragPending && distance > touchSlop) {
+                    isDragPending = false
+                    // The list has to intercept again to follow the drag.
+                    handle.parent.requestDisallowInterceptTouchEvent(false)
+                    dragListener.onDragStart(this)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isDragPending = false
         }
     }
 
